A full stock download wipes the local stock table and then inserts the new records as a separate step. If that insert fails, or update runs without a successful download, the device is left with no stock at all until the next successful sync. A failed full refresh should instead keep the stock that was stored before. Other code should also never see a half-replaced table.

When timestamp is null, update() calls deleteAll() on the ProductInWarehouseDao. Then it calls insertOrReplaceInTx(productInWarehouseList, true). That is two independent database operations. The insert runs its own transaction, but the delete has already been committed by the time that transaction starts. If the insert throws, only the insert is rolled back and the table stays empty. The insert could fail on a bad record or a constraint. It also fails when productInWarehouseList is still null because update ran without a successful download, since iterating a null collection throws. The salesman then sees zero stock everywhere even though the previous data was fine. There is also a moment between the two operations when any other reader of the table sees it empty.

Suppose 120 rows are stored and a full download brings back a list whose insert fails partway through. Today the table ends with 0 rows and the exception propagates. With the change, the exception still propagates, but the delete is rolled back and the 120 old rows remain. Now suppose update runs after a failed download with timestamp null and a null list. Today the table is emptied and then a NullPointerException follows. Afterwards the same exception follows, but nothing is deleted. In the incremental case, with timestamp set to, say, 1500, there is no delete. The merge behaves as it does now, just inside an outer transaction.

I want the delete and the insert to commit together or not at all. The session already offers runInTx(Runnable) from the same DAO library. Wrapping both calls in it gives an outer transaction. The existing insertOrReplaceInTx nests inside it on SQLite, so its inner commit only becomes final when the outer one succeeds, and I can keep calling it unchanged. Another option is to skip the delete when the list is empty or null. That only covers the missing-download case, not a failing insert, and it would turn a legitimately empty server answer into stale data. So I prefer the transaction.

The Runnable is an anonymous class, not a lambda, to stay with the plain Java style of the file. I capture three values in final locals before entering it: the decision whether to replace, the list, and the DAO. The decision is timestamp == null, evaluated at the same point as today, so a timestamp cleared by getWSURL() for a warehouse keeper still leads to a full replacement. The list is taken as it stands, so a null list still fails. Capturing the DAO avoids reaching back into the outer instance from the inner class. Exceptions keep propagating out of update(), so callers that already handle a failing downloader are probably unaffected. The order of delete then insert is unchanged.

The comment above the branch and the file header both describe what update does, and I extend them to say the replacement is atomic. A test should cover three cases. First, with rows stored and a forced failure during the full insert, the old rows are all still present. Second, a null list on a full update leaves the table untouched and still throws. Third, a successful incremental update merges rows without removing others.

@@ -3,7 +3,8 @@
  * or, when built with updateOnly, merges records changed since the newest local timestamp. The
  * query is also narrowed to the sales truck stored in shared preferences. Warehouse keepers always
  * get a full download with locations. download builds the URL and fetches, and update writes the
- * result; building the URL can reset the timestamp, so update must run after download.
+ * result; building the URL can reset the timestamp, so update must run after download. update
+ * clears and refills the table in one transaction, so a failed write keeps the stock stored before.
  */
 package cl.quaravel.autoventa.ws;
 
@@ -88,10 +89,20 @@
     public void update() {
 
         // Only a full download clears the table first; an incremental one merges the changed rows
-        // into what is already stored.
-        if (timestamp == null)
-            getDs().getProductInWarehouseDao().deleteAll();
-        getDs().getProductInWarehouseDao().insertOrReplaceInTx(productInWarehouseList, true);
+        // into what is already stored. Delete and insert share one transaction: if the insert
+        // fails (or download never ran and the list is still null) the delete is rolled back and
+        // the previously stored stock stays instead of an empty table.
+        final boolean replaceAll = timestamp == null;
+        final List<ProductInWarehouse> products = productInWarehouseList;
+        final ProductInWarehouseDao dao = getDs().getProductInWarehouseDao();
+        getDs().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceAll)
+                    dao.deleteAll();
+                dao.insertOrReplaceInTx(products, true);
+            }
+        });
 
 
     }
